When a shopper raises the quantity of something already in the cart and goes past the stock or purchase limit, the alert quotes that cap on its own. The cap covers only the increase, while the input holds the whole total, so the shopper cannot tell which number would be accepted.

For both cart screens, the alert should also say how many are already present and the highest total that can be entered, or that no more can be added when there is no room. The existing wording, the accepted quantities, the alert actions and the SKU picker should stay as they are.

The two cart branches check only the increase over the quantity already present, as the class comment says. In both of them the test is `delta > ref.element`. When it holds, an alert goes up with `title` and `message`; otherwise the increase goes to `delegate.listener.onItemSelected(delta, item.id)`. The shopper, however, types a total into the input and never sees `delta`. The cap and the typed number are therefore on different scales, and nothing at the point where the alert is raised connects them.

Take an item with `quantityPresent` 5 and a cap of 6, and a typed quantity of 12. The increase is 7, which is more than 6, so the alert appears. Its `message` is composed earlier and probably states just the cap and that it must not be exceeded. A shopper who reads 6 as the limit for the input would type 6, although 11 is accepted: its increase is 6, which is not greater than the cap. With the new lines the same attempt ends with the sentence "上限僅計算新增數量：目前已有 5 個，最多可輸入 11 個。", which names both the quantity present and the total that works.

The highest accepted total is `quantityPresent` plus `ref.element`, because the comparison is strict and an increase equal to the cap still reaches the listener. I put that sum and its wording in one private function, `typedTotalNote`, since both branches need the same explanation. Only the unit differs: I pass 個 for the cart item row and 件 for the cart product row, which should match the words the two purchase limit messages use. The comment that compares the two branches speaks only of the limit message wording and the alert callback, so it has to mention the unit as well.

Another way would be to make the cap itself a total by adding `quantityPresent` to `ref.element`. I reject that because the same `IntRef` goes to `QuantityCallback` and to `TaskFunction`, and both probably read the cap as an increase. Changing its meaning would alter what happens after the shopper acknowledges the alert. Appending a sentence to `message` leaves the ref, the comparison and the callbacks' arguments alone. Rewriting the existing text is also possible, but the cap is still useful to read, and the extra sentence explains what it counts.

Two cases need different treatment. If nothing is present yet, the cap and the highest total are the same number, so the extra sentence would only repeat it; the function returns an empty string and the alert reads as it does today. If the cap is below 1, no increase can pass. With `quantityPresent` 3 and a cap of 0, typing 4 gives an increase of 1 and raises the alert. Offering 3 as the highest total would be misleading there, because 3 is no increase at all. The sentence for that case is "目前已有 3 個，無法再增加。".

I append the sentence inside the `delta > ref.element` branch, directly before the alert call. An accepted increase therefore does no extra work, and `ref.element` is read before the alert's action can run. `message` is already a `var` holding text, so `+=` fits without a second variable.

Callers are not affected. `CartItemDelegate` and `CartProductDelegate` create the listener through the constructor, whose parameters do not change. `SkuPickerPopup` uses the secondary constructor, which always passes kind 0, and that kind never reaches the new function. The picker clamps against a group limit rather than an increase over a cart quantity, so this explanation would not suit it anyway.

A test should pin down the boundary as well as the text. With 5 present and a cap of 6, a typed 11 must call `onItemSelected` with 6, and a typed 12 must raise an alert that names 5 and 11. The same pair should run for the cart product row, with 件 as the unit. Two more cases cover a quantity present of 0, where the message gains nothing, and a cap of 0 with 3 present, where the alert says that no more can be added.

@@ -5,7 +5,9 @@
  * types that branch expects or invoke throws ClassCastException. The picker branch stores the
  * accepted quantity in the popup's wrapper and then recomputes every SKU row's maximum. The two
  * cart branches check only the increase over the quantity already present. They either report it
- * to the delegate's listener or pass the cap to an alert callback through a shared IntRef.
+ * to the delegate's listener or pass the cap to an alert callback through a shared IntRef. That
+ * alert also names the highest total the input accepts when some quantity is already present,
+ * because the cap describes only the increase.
  */
 package app.cart
 
@@ -47,6 +49,25 @@
         binding: LinearLayout,
         state: List<ProductModel.Sku>,
     ) : this(owner, holder, binding, state, limit, 0)
+
+    /**
+     * Sentence for the cart alerts that turns the cap into the total the shopper types. The cap
+     * counts only the increase over present, so with 5 present and a cap of 6 the highest
+     * accepted total is 11. unit is the measure word of the screen that shows the alert.
+     */
+    private fun typedTotalNote(present: Int, cap: Int, unit: String): String {
+        // With nothing present, the cap and the highest total are the same number, so the alert
+        // needs no explanation.
+        if (present < 1) {
+            return ""
+        }
+        // Without any room, naming a highest total would only offer the present quantity, and
+        // that is not an increase.
+        if (cap < 1) {
+            return "目前已有 $present $unit，無法再增加。"
+        }
+        return "上限僅計算新增數量：目前已有 $present $unit，最多可輸入 ${present + cap} $unit。"
+    }
 
     /**
      * previous is what a rejected value is rolled back to. requested may be replaced by a clamped
@@ -153,6 +174,8 @@
                     // With a limit of 2, that same delta only raises the alert, and its action is
                     // left to QuantityCallback.
                     if (delta > ref.element) {
+                        // The input holds a total, so the alert also says which total would pass.
+                        message += typedTotalNote(item.quantityPresent, ref.element, "個")
                         DialogHelper.showAcknowledgeAlert(delegate.context2, title, message, onAction = QuantityCallback(ref, productBinding, previous, delegate, entry, limit))
                     } else {
                         delegate.listener.onItemSelected(delta, item.id)
@@ -161,7 +184,8 @@
             }
             else -> {
                 // Every kind other than 0 and 1 lands here. It mirrors kind 1 except for the limit
-                // message wording and the alert callback.
+                // message wording, the unit in the note on the highest total and the alert
+                // callback.
                 val entry = owner as CartProductRow
                 val delegate = holder as CartProductDelegate
                 val itemBinding = binding as CartItemBindingBase
@@ -198,6 +222,8 @@
                     if (delta > ref.element) {
                         // As in kind 1, the cap reaches the alert action through the shared ref,
                         // here via TaskFunction.
+                        // The note is built first, while ref still holds the cap chosen above.
+                        message += typedTotalNote(item.quantityPresent, ref.element, "件")
                         DialogHelper.showAcknowledgeAlert(delegate.context2, title, message, onAction = TaskFunction(delegate, ref, entry, limit))
                     } else {
                         delegate.listener.onItemSelected(delta, item.id)
